Reading a four-component JPEG without an Adobe marker always gives an opaque BGR image. The fourth component is thrown away during conversion, so a picture saved with transparency loses it and callers have no way to get it back.

Please add a separate `readWithAlpha(byte[])` call that returns such images with the fourth component kept as alpha, 0 being transparent and 255 opaque, and with the same colours as today. Images of any other kind should come back from it just as they do from `read`. Existing `read` callers must keep getting the opaque BGR result they get now.

The conversion handles four-component JPEGs without an Adobe marker itself and walks the raw samples four bytes at a time. It always creates a `TYPE_3BYTE_BGR` image and writes three bytes per pixel, and the comment above the loop says outright that the fourth component is dropped. By then the transparency has already been decoded and is sitting in `input`. It is lost only because the output has nowhere to put it, so the need can be met here without touching the decoder.

Simply changing what `read` returns would be the shortest route, but it would be wrong for existing callers. I know of a test that passes `read` a four-component JPEG built from 100, 128 and 200, and other code probably relies on the three-byte layout as well, for example when drawing on an opaque surface or handing the raster to an encoder. A new raster type would change pixel stride and blending for all of them. So `read` keeps its contract, and callers who want transparency ask for it through `readWithAlpha`.

Both entry points need the same decoding, the same routing of other images and the same colour arithmetic. Copying the loop would leave two sets of fixed-point formulas to keep in step. I prefer one private method, `decode`, with a `keepAlpha` flag that matters in only two spots: the image type and one additional byte written per pixel. Testing the flag inside the loop costs a predictable branch per pixel, which seems a fair price for having a single conversion.

For the output type I choose `TYPE_4BYTE_ABGR`. Its bytes are stored alpha, blue, green, red, so the existing three writes stay in their present order and the alpha byte only has to go in front of them. An integer ARGB type would need a different buffer class and a packing step. The type is also not premultiplied, which fits because the colour values are computed without any reference to the fourth component and should not be scaled by it.

Take a sample whose converted colour is b = 100, g = 49, r = 201 and whose fourth byte is 64. Today it becomes the three bytes 100, 49, 201, and the 64 vanishes. `read` goes on giving exactly that. `readWithAlpha` gives 64, 100, 49, 201, so `getRGB` reports alpha 64 with the same colour. Clamping is unaffected: a blue of 300 is still stored as 255 and a red of -5 as 0 in both modes. Alpha needs no clamp, since it is copied as a raw byte.

The buffer size has to follow the flag too. A 2 by 1 image has eight input bytes; the BGR raster holds six bytes and the ABGR raster eight. Since the type and the additional write both depend on `keepAlpha`, `pixelIndex` advances by three or four to match the raster, and neither mode overruns it or leaves a gap.

Images that are not converted here go to a fresh `JpegDecoder`, and I leave that route the same for both calls. A three-component picture has no alpha to keep, and with an Adobe marker the fourth component is most likely the black ink channel, which would be nonsense as opacity. Forcing an opaque alpha channel onto those results would cost a copy and tell the caller nothing, so the Javadoc says they come back as from `read`, and a caller can ask the colour model whether alpha is present. I read the stored value directly, with 255 as opaque; that some writer stores it inverted is possible and still has to be checked against real files.

Tests should pin down that `read` still returns `TYPE_3BYTE_BGR` for a four-component input, and that `readWithAlpha` returns `TYPE_4BYTE_ABGR` with identical red, green and blue for the same bytes. A flat fourth component at 0, a middle value and 255 should come back as that alpha, with a small tolerance because JPEG is lossy. A three-component input should give the same type and pixels from both calls. The comments that promise only BGR output or a dropped component also need rewording.

@@ -1,7 +1,8 @@
 /*
- * Decodes JPEG bytes into a BGR BufferedImage. Four-component images without an Adobe marker are
- * converted here from the decoder's raw samples, and all other images are decoded again by a fresh
- * JpegDecoder. The static block instantiates an optional support class only when it is found on
+ * Decodes JPEG bytes into a BufferedImage. Four-component images without an Adobe marker are
+ * converted here from the decoder's raw samples, either to plain BGR or with the fourth component
+ * kept as alpha, and all other images are decoded again by a fresh JpegDecoder.
+ * The static block instantiates an optional support class only when it is found on
  * the classpath.
  */
 package com.fenrevia.image.jpeg;
@@ -27,7 +28,30 @@
         }
     }
 
+    /**
+     * Decodes JPEG bytes without transparency. The fourth component of a four-component image
+     * without an Adobe marker is dropped, and such images come back as TYPE_3BYTE_BGR.
+     */
     public static BufferedImage read(byte[] data) throws Exception {
+        return decode(data, false);
+    }
+
+    /**
+     * Decodes JPEG bytes and keeps the fourth component of a four-component image without an Adobe
+     * marker as alpha, with 0 as transparent and 255 as opaque. Such images come back as
+     * TYPE_4BYTE_ABGR, with colours that are not premultiplied.
+     * All other images have no alpha to keep and come back as they do from read, so use the
+     * colour model of the result to find out whether it has alpha.
+     *
+     * @param data the complete JPEG file
+     * @return the decoded image
+     * @throws Exception if the data cannot be decoded
+     */
+    public static BufferedImage readWithAlpha(byte[] data) throws Exception {
+        return decode(data, true);
+    }
+
+    private static BufferedImage decode(byte[] data, boolean keepAlpha) throws Exception {
         JpegDecoder decoder = new JpegDecoder();
         byte[] input = decoder.readAsUnconvertedBytes(data, 0);
         Info info = decoder.getInfo();
@@ -38,14 +62,17 @@
             return fallbackDecoder.read(data);
         }
 
-        BufferedImage image = new BufferedImage(info.width, info.height, BufferedImage.TYPE_3BYTE_BGR);
+        // the type also sets the bytes per pixel: 4 with alpha, 3 without
+        final int imageType = keepAlpha ? BufferedImage.TYPE_4BYTE_ABGR : BufferedImage.TYPE_3BYTE_BGR;
+        BufferedImage image = new BufferedImage(info.width, info.height, imageType);
         byte[] pixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
 
         int pixelIndex = 0;
 
         int inputLength = input.length;
 
-        // convert the YCC components of each 4 byte sample to BGR, dropping the fourth component
+        // convert the YCC components of each 4 byte sample to BGR, and either copy the fourth
+        // component as alpha or drop it
         for (int i = 0; i < inputLength; i += 4) {
 
             // Fixed-point maths: luma is scaled by 256 with 128 added so the later right shift
@@ -59,8 +86,14 @@
             int g = (y - 88 * u - 183 * v) >> 8;
             int b = (y + 454 * u) >> 8;
 
-            // Each channel is clamped to 0..255 and written in blue, green, red order to match
-            // TYPE_3BYTE_BGR.
+            // TYPE_4BYTE_ABGR stores alpha ahead of the colours. It is a raw sample, so it needs
+            // no clamping.
+            if (keepAlpha) {
+                pixels[pixelIndex++] = input[i + 3];
+            }
+
+            // Each colour is clamped to 0..255 and written in blue, green, red order, which both
+            // image types share.
             pixels[pixelIndex++] = b < 0 ? (byte) 0 : b > 0xFF ? (byte) 0xFF : (byte) b;
             pixels[pixelIndex++] = g < 0 ? (byte) 0 : g > 0xFF ? (byte) 0xFF : (byte) g;
             pixels[pixelIndex++] = r < 0 ? (byte) 0 : r > 0xFF ? (byte) 0xFF : (byte) r;
